Once an agent has asked for a presence change that the manager holds back (graceful delay after a task, or a not-ready request while on a call), there is no direct way to withdraw it. A supervisor or client that changes its mind has to read the agent's current presence and send it back as a fresh request. That turns a withdrawal into an ordinary request and can leave a stale entry in the timer schedule. I want an explicit cancellation that drops whatever is pending. It should keep the current presence and notify listeners like any other update.

Pending presence in this manager is spread over two pieces of state. The AgentPresence holds futurePresence, futureReason and futureTs. The TreeMap schedule maps a wake-up timestamp to the agents that are due then. Held-back changes come in two shapes. A timed one, in graceful mode, has futureTs set and a schedule entry, and the scheduled runnable applies it. A delayed one, while the agent is busy on a call, has futurePresence set and futureTs null, and setAgentBysnes applies it when the busyness clears. Callers can create both kinds, but none of the public methods can withdraw them.

As far as I can tell, the only way out today is to call setAgentPresence again with values equal to the current presence. The future state then matches the current one and the pending fields get cleared. That is awkward for callers. They have to rebuild the exact current map, keys included, and pass a reason that becomes the current reason. It is also reported to listeners as a new request rather than a withdrawal. It also does nothing to the schedule, so the timestamp's set keeps the agent id until the runnable fires and finds the future timestamp gone.

I will add a public method that takes the agent id, a reason and a source, plus an overload without a source, as the other public operations have. It follows the shape of createAgent and setAgentBysnes. Preconditions are checked outside the lock, state is changed under the lock, and the listener is called after unlocking with an AgentPresenceUpdated that carries the old and new presence and the source. An unknown agent throws IllegalArgumentException with the same "agent %s not found" text removeAgent uses, so callers see one error shape for a missing agent.

What counts as "pending" is either futurePresence or futureTs being non-null. That covers the timed graceful case and the delayed on-call case. When something is pending, the new presence copies the old one, clears the three future fields and stamps currentTs with the time source. For the current reason I use the same rule setAgentPresenceImpl applies when a request settles immediately: null if any task type in the current presence is true, otherwise the supplied reason. While a change is pending the current reason often holds a placeholder, such as the task-completion id or "0" set on a call. Leaving that in place after cancelling would describe a transition that is no longer coming. If nothing is pending, the method changes nothing, sends no event, and just returns a copy of the presence, so calling it twice is harmless.

Removing the agent from the schedule needs a small helper. removeAgent already strips the id from every set in schedule.values(), but it leaves empty sets in the TreeMap. I will write one private helper that walks the values with an iterator, removes the id, and drops any set left empty. removeAgent will call it too, so there is one way to unschedule an agent. For removeAgent the only difference is that empty sets are dropped at once rather than when updatePresences_ reaches their timestamp. That loop just iterates an empty set, so nothing observable changes for existing callers.

I am not cancelling the ScheduledExecutorService task itself. The runnable is shared and only calls updatePresences_ with the current time. Once the agent is out of the schedule, that run finds nothing for it and emits nothing. Tracking ScheduledFuture handles per agent would be a much larger change for no gain.

Here is an example with graceful mode on, a 5000 ms delay, a clock at 1000, and an agent with current {CALL: true} and no busyness. setAgentPresence with {CALL: false} and "lunch" leaves current at {CALL: true} with reason "-7", future {CALL: false}, futureReason "lunch", futureTs 6000, and the agent listed under 6000. Today, at 6000 the agent flips to {CALL: false} with reason "lunch" unless the caller re-sends {CALL: true}. With the new method, cancelling at 2000 with reason null gives current {CALL: true}, reason null, all future fields null, currentTs 2000, and no entry at 6000. The run at 6000 then changes nothing.

A second example is the on-call case without graceful mode. The agent has current {CALL: true} and busyness {CALL}, and asks for {CALL: false} with "break". It ends up with futurePresence {CALL: false} and futureTs null. After cancelling, futurePresence is null. So when setAgentBysnes later clears CALL, the delayed branch no longer matches and only the busyness is updated. The agent stays ready instead of dropping to break.

Tests should pin down several things. A timed pending change cancelled before the delay elapses must not be applied when the runnable fires. A delayed on-call change must not be applied when the call busyness clears. Exactly one AgentPresenceUpdated must reach the listener, with the expected expired and updated presences and the source. Cancelling with nothing pending must emit nothing and return the current presence. An unknown agent must throw IllegalArgumentException. The existing removeAgent tests should keep passing unchanged.

Finally, the returned value is a fresh copy, as in getAgentPresence, rather than the stored instance. That keeps callers from mutating the manager's state through it.

@@ -116,6 +116,17 @@
         return true;
     }
 
+    private void unscheduleAgent_(String agentId)
+    {
+        for (final Iterator<Set<String>> it = schedule.values().iterator(); it.hasNext();) {
+            final Set<String> agentIds = it.next();
+            agentIds.remove(agentId);
+            if (agentIds.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     public AgentPresenceManager(@NonNull ScheduledExecutorService scheduler)
     {
         this.runnable = () -> {
@@ -220,7 +231,7 @@
             apl = listener;
             presenceRemoved = presences.remove(agentId);
             agentsModeOn.remove(agentId);
-            schedule.values().forEach(agentIds -> agentIds.remove(agentId));
+            unscheduleAgent_(agentId);
         }
         finally {
             lock.unlock();
@@ -424,6 +435,55 @@
     public void setAgentGracefulModeOn(@NonNull String agentId, boolean modeOn)
     {
         setAgentGracefulModeOn(agentId, modeOn, null);
+    }
+
+    public AgentPresence cancelAgentPresence(@NonNull String agentId, String reason, String source)
+    {
+        Preconditions.checkArgument(!agentId.isEmpty());
+        Preconditions.checkNotNull(listener);
+
+        final AgentPresenceListener apl;
+        final AgentPresence presenceExpired;
+        AgentPresence presenceUpdated;
+        presenceUpdated = null;
+        lock.lock();
+        try {
+            presenceExpired = presences.get(agentId);
+            if (null == presenceExpired) {
+                throw new IllegalArgumentException(String.format("agent %s not found", agentId));
+            }
+            apl = listener;
+            if (null != presenceExpired.getFuturePresence() || null != presenceExpired.getFutureTs()) {
+                unscheduleAgent_(agentId);
+                final Map<String, Boolean> currentPresence = getOrDefault(presenceExpired.getCurrentPresence(), new HashMap<>());
+                presenceUpdated =
+                    new AgentPresence(presenceExpired)
+                        .setCurrentTs(timeSource.currentTimeMillis())
+                        .setCurrentReason(currentPresence.values().contains(true) ? null : reason)
+                        .setFuturePresence(null)
+                        .setFutureReason(null)
+                        .setFutureTs(null);
+                assert(!isDelayed(presenceUpdated));
+                presences.put(agentId, presenceUpdated);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        if (null != apl && null != presenceUpdated && !presenceUpdated.equals(presenceExpired)) {
+            apl.handle(
+                new AgentPresenceUpdated()
+                    .setAgentId(agentId)
+                    .setPresenceExpired(presenceExpired)
+                    .setPresenceUpdated(presenceUpdated)
+                    .setSource(source));
+        }
+        return new AgentPresence(null != presenceUpdated ? presenceUpdated : presenceExpired);
+    }
+
+    public AgentPresence cancelAgentPresence(@NonNull String agentId, String reason)
+    {
+        return cancelAgentPresence(agentId, reason, null);
     }
 
     public AgentPresence getAgentPresence(@NonNull String agentId)
